Once hotspot creation has begun but never reports success, every further connect request just tells the peer about the same network again and returns 0. The connection attempt then looks healthy forever, although no hotspot will appear.

Whoever sets up the state should be able to choose how long a creation may take and how many times it may be started afresh, with the peer informed as it is for a first creation. When those fresh starts are used up, the request should return the existing -1052 failure. Without that choice, behaviour stays as it is today. Leaving the state must end the supervision.

The state drives hotspot creation through doConnect, which is called repeatedly. When createWifiAp accepts the request, started becomes true, and from then on repeated calls only re-notify the peer. The comment beside that assignment says the listener clears the flag when creation succeeds. Nothing in doConnect covers the remaining case, where creation is accepted and success never arrives.

In that case started stays true and doConnect keeps returning 0. The doc comment states this plainly: 0 is returned whenever the hotspot exists or is being created, and only a failed first createWifiAp gives -1052. A caller therefore cannot tell a slow creation from a dead one. The two concrete states that extend this class take their result straight from doConnect, so this is the right spot to make the difference.

What is missing is a notion of time. I record System.nanoTime() next to the assignment of started, and a small check compares the elapsed milliseconds with a configured limit. I prefer nanoTime to the wall clock because a phone's clock can be adjusted in the middle of a creation, which would make a fresh attempt look ancient or an old one look new. The moment is recorded whether or not a limit is set, so a limit chosen during a creation measures from its real start.

The limit has to be opt-in. I do not know how long a slow device legitimately needs, and a built-in number would change results for the existing states. A limit of zero, which is the field's natural default, means no supervision, and the stall check then never holds. I put the choice in a separate method instead of the constructor, so the subclasses' constructor calls remain valid as they are.

With a limit of 15000 ms and one allowed restart, a first call creates the hotspot and returns 0. A call 10 seconds later re-notifies and returns 0, both now and afterwards. A call at 20 seconds also just re-notifies today. Under the new lines it closes the stalled hotspot, creates it again and returns 0. If that second creation is accepted at 20 seconds and stays silent too, a call at 40 seconds returns -1052, where the present code still answers 0. The comparison is inclusive, so exactly 15000 ms already counts as stalled.

I considered simply returning -1052 as soon as the limit passes. That is the smallest version, and it is still available by allowing zero restarts. But a second creation is a cheap remedy that this class can carry out itself, since it already owns the helper, the SSID and the key. The number of restarts must be bounded, otherwise a device that never brings up the hotspot would loop just as silently as before, only with more radio activity.

For a restart I close the current helper and build a new QlinkWifiAP with the same context and listener. Calling createWifiAp again on a helper that has been closed might work, but I would be relying on behaviour I have not confirmed. A new instance avoids that question. Clearing started afterwards lets doConnect fall through to its ordinary creation branch, so the peer receives both creation notifications again with the same SSID and key. That means the second of them can now reach the peer more than once per state, and the peer side probably tolerates it, but this should be checked.

If createWifiAp refuses during a restart, doConnect returns -1052 with started false, exactly as a refused first creation does, and the next call tries again. The restart allowance counts only creations abandoned as stalled, not refusals. Once it is spent, started stays true and each call gives -1052, yet a late success is still honoured: as soon as apCreated is true the stall check no longer holds and the normal answer of 0 returns.

Leaving the state needs care as well. onStateExit closes the hotspot but does not touch started, so with a limit still in force a stray later call to doConnect could decide that the creation has stalled and open a hotspot again after the state has gone. Resetting the limit to zero on exit prevents this and leaves such a call behaving as it does now.

One risk remains. The old and new helpers share one listener, so a success reported late by the closed helper could be credited to the new creation. Closing first makes this unlikely, but how the helper delivers its callbacks still has to be checked. I do not add locking, because the existing flags are plain fields and the new ones are used in the same manner.

Tests should pin down five things: without a limit, an old creation still yields 0 and no second create; before the limit, the call only re-notifies; past it, the old helper is closed and a new creation begins; with the allowance spent, the result is -1052; and after exit, nothing is restarted. Moving creationStartedNanos back from a test in the same package avoids real waiting. The doc comment on doConnect and the comment beside started both need new wording, since each currently claims that a begun creation is only ever re-notified.

@@ -32,6 +32,18 @@
     String ssid;
     QlinkWifiAP wifiAp;
     String uin;
+    /**
+     * Longest time in milliseconds a creation may stay in progress; 0 means no limit.
+     */
+    long creationTimeoutMillis;
+    /**
+     * How many more times a stalled creation may be started afresh.
+     */
+    int restartsLeft;
+    /**
+     * System.nanoTime() at the moment the current creation was accepted.
+     */
+    long creationStartedNanos;
 
     WifiApTask(QlinkNetworkMgr qlinkNetworkMgr, QlinkAppInterface qlinkAppInterface, QlinkNetworkMgr peerNetworkMgr, String uin, String ssid, boolean needsSupplicant, int authType) {
         this.networkMgr = qlinkNetworkMgr;
@@ -65,8 +77,20 @@
         return this.ssid;
     }
 
+    /**
+     * Limits how long hotspot creation may stay in progress. Once timeoutMillis has passed without
+     * success, the next doConnect starts the creation afresh, at most maxRestarts times, and after
+     * that reports failure. A timeoutMillis of 0 or less removes the limit, which is the default.
+     */
+    public void setCreationTimeout(long timeoutMillis, int maxRestarts) {
+        this.creationTimeoutMillis = Math.max(0L, timeoutMillis);
+        this.restartsLeft = Math.max(0, maxRestarts);
+    }
+
     @Override
     public void onStateExit(boolean succeeded, String prevSsid) {
+        // Without a limit a late doConnect cannot reopen the hotspot that is closed here.
+        this.creationTimeoutMillis = 0;
         this.wifiAp.closeWifiAp();
         if (succeeded) {
             // A new supplicant with no listener is used only to reconnect to prevSsid.
@@ -76,9 +100,17 @@
 
     /**
      * Returns 0 whenever the hotspot already exists or is being created, re-notifying the peer
-     * with the same SSID and key; only a failed first createWifiAp returns -1052.
+     * with the same SSID and key. Returns -1052 when createWifiAp fails, or when a creation has
+     * outlasted the limit from setCreationTimeout and no restart is left.
      */
     int doConnect() {
+        if (isCreationStalled()) {
+            if (this.restartsLeft <= 0) {
+                return -1052;
+            }
+            // Clears started, so the creation branch below runs again.
+            discardStalledCreation();
+        }
         if (this.apCreated) {
             QlinkNetworkMgr.callNotifyRequestStrings(this.peerNetworkMgr, this.ssid, this.preSharedKey);
             return 0;
@@ -86,9 +118,10 @@
             QlinkNetworkMgr.callNotifyEventStringsB(this.peerNetworkMgr, this.ssid, this.preSharedKey);
             return 0;
         } else if (this.wifiAp.createWifiAp(this.ssid, this.preSharedKey)) {
-            // started marks creation in progress, so repeated calls only re-notify; the listener
-            // clears it when creation succeeds.
+            // started marks creation in progress, so repeated calls only re-notify until the
+            // creation stalls; the listener clears it when creation succeeds.
             this.started = true;
+            this.creationStartedNanos = System.nanoTime();
             QlinkNetworkMgr.callNotifyEventStringsB(this.peerNetworkMgr, this.ssid, this.preSharedKey);
             QlinkNetworkMgr.callNotifyEventStringsC(this.peerNetworkMgr, this.ssid, this.preSharedKey);
             return 0;
@@ -96,4 +129,25 @@
             return -1052;
         }
     }
+
+    /**
+     * True when a creation in progress has reached the configured limit without success.
+     */
+    private boolean isCreationStalled() {
+        if (!this.started || this.apCreated || this.creationTimeoutMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.creationStartedNanos) / 1000000L;
+        return elapsedMillis >= this.creationTimeoutMillis;
+    }
+
+    /**
+     * Closes the stalled hotspot and prepares a new helper, using up one restart.
+     */
+    private void discardStalledCreation() {
+        this.restartsLeft--;
+        this.wifiAp.closeWifiAp();
+        this.wifiAp = new QlinkWifiAP(QlinkNetworkMgr.getContext(this.networkMgr), this.listener);
+        this.started = false;
+    }
 }
